When a pull-to-refresh fails on the fuel orders screen, the old orders stay in the list, but the next load-more starts again from the second page, so orders already shown appear twice. If the very first request fails, load-more skips the first page entirely. After any failure, load-more should fetch the page that follows what the list holds, so no order is repeated or missed.

The cause is that `page` has two jobs. It tells the observer whether a response is a first page, which replaces the list, or a later page, which is appended. It is also the position that `onLoadMore` advances from. The two stop agreeing when a refresh or the initial request fails. `onRefresh` sets `page` to 0 before the request, while the orders from the earlier pages are still in the list. If that request fails, the `loadFailed` observer stops the indicator and runs `if (page > 0) page--`, which does nothing at 0, so the previous position is lost.

Suppose pages 0, 1 and 2 are loaded, so `page` is 2. A refresh sets `page` to 0 and fails. The next load-more runs `page++` and asks for page 1, which is appended below page 2, and the one after that repeats page 2. The initial load has the opposite fault: if the request for page 0 fails on an empty list, `page` stays 0 and load-more asks for page 1, so the first page never arrives unless the user refreshes.

I could save the old value in `onRefresh` and restore it on failure, but that covers only the refresh case and leaves the failed first request broken. Recording what the list actually holds covers both. A private `loadedPage` starts at -1 and takes the value of `page` only when `oilOrders` delivers. `onLoadMore` then sets `page` to `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failed refresh, so load-more asks for page 3. In the second it is still -1, so load-more asks for page 0, and the observer treats the response as a first page.

With this in place the `loadFailed` observer no longer has to correct `page`. A failed load-more still retries the same page: with pages 0 and 1 loaded, a failed request for page 2 leaves `loadedPage` at 1, and the next attempt asks for page 2 again. `page` now keeps the index of the failed request, which matches its description as the page most recently requested. It is a public property, so it is worth checking that nothing outside the class relies on it stepping back. The comments about stepping back, and the one saying that a load-more response always arrives with `page` above 0, have to change too.

The assignment to `loadedPage` belongs in the `oilOrders` observer, because only a delivered page changes the list. Two load-more events before a response would now ask for the same page, but the refresh layout probably does not raise a second one while it is still loading; that should be confirmed. Tests should pin down the page requested by load-more after a failed refresh with several pages loaded, after a failed initial request, after a failed load-more, and after a successful refresh, where it must be page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fuel orders as a paged list with pull-to-refresh and load-more.
  * initData sets up the list and asks the view model for page 0. initViewObservable watches
  * oilOrders: page 0 replaces the adapter contents and decides the empty state, and any later page
- * is appended. loadFailed only stops the indicator and steps the page back. The page field is
- * shared by the refresh handlers and the observers, so it must be set before each request is made.
+ * is appended. loadFailed only stops the indicator. Load-more asks for the page after loadedPage,
+ * the last page that reached the list. The page field is shared by the refresh handlers and the
+ * observers, so it must be set before each request is made.
  * Tapping a row opens the details screen with that order's id.
  */
 package com.pelreren.funcar.module.me.oilorder
@@ -38,6 +39,12 @@
      * arrives to choose between replacing and appending.
      */
     var page = 0
+
+    /**
+     * Zero-based index of the last page that reached the list, or -1 while nothing has been
+     * loaded. Unlike page, it is not changed by a request that fails.
+     */
+    private var loadedPage = -1
 
     /**
      * A ViewStub can be inflated only once. After the first inflation, later empty first pages
@@ -109,24 +116,27 @@
             // A short page means the server has nothing further. For example, if LIMIT were 10 and
             // 7 orders came back, load-more would be disabled until the next refresh.
             binding.smartLayout.setNoMoreData(it.size < Constant.LIMIT)
+            // The list now ends with this page, so load-more continues after it.
+            loadedPage = page
         })
         viewModel?.loadFailed?.observe(this, Observer {
+            // The list keeps what it had, so loadedPage stays as it is and the next load-more
+            // continues from there.
             RefreshLayoutUtil.finishRefreshLayout(binding.smartLayout)
-            // The next load-more asks for the failed page again.
-            if (page > 0) page--
         })
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The page is advanced before the request, so the response arrives with page above 0 and
-        // is appended. A failure steps it back.
-        page++
+        // The page is set before the request, so the response is appended when page is above 0.
+        // If nothing has been loaded yet, this asks for page 0 and the response fills the list.
+        page = loadedPage + 1
         viewModel?.getOilOrder(page, Constant.LIMIT)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // Resetting to 0 makes the response replace the list and re-run the empty-state check.
+        // loadedPage is left alone, because the old pages stay in the list if the refresh fails.
         page = 0
         viewModel?.getOilOrder(page, Constant.LIMIT)
     }
